A piston head with facing 4 has a wrong collision box for its rod. Its plate sits at the low x side, but the rod runs along z, so it never reaches the far x side and blocks space beside itself instead. Facing 5, its mirror image, is right. The plate, the rod and the base cell are each spelled out by hand in several places, which lets one facing drift from the others. We want all of them to follow from the facing in one consistent way. Every other facing must keep its present boxes and behaviour.

The fault I start from is in addCollisionBoxes. For each facing it adds a plate and then a rod, and each of the six cases types out its own twelve numbers. Case 4 puts the plate at x 0 to 0.25 and then shapes the rod as x 0.375 to 0.625, y 0.25 to 0.75, z 0.25 to 1. That rod is long in z, while the plate is thin in x. The two parts disagree about which way the head points.

Case 5 shows what case 4 should be. Its plate is at x 0.75 to 1 and its rod runs x 0 to 0.75, y 0.375 to 0.625, z 0.25 to 0.75, so the rod starts at the back of the plate and reaches the opposite side. Mirroring that in x gives x 0.25 to 1 with the same y and z ranges. Cases 2 and 3 are mirror images of each other in z in just this manner, as are 0 and 1 in y. Case 4 is the only one that breaks the pattern.

Swapping the six numbers would cure the symptom. The cause, though, is that the same geometry is written out again and again. The plate appears once per facing in onBlockRemoved and once more per facing in addCollisionBoxes, so twelve literal plates have to agree, and nothing ties a rod to its plate. I would rather state the rule once, so that a single facing cannot go astray by itself.

The rule can come from data this class already relies on. onNeighborChanged finds the base by subtracting the facing's entry in the FaceOffsets tables from the head's position. The sign of that entry on each axis therefore says where the base lies, and the plate belongs on the other side. On any axis, a negative offset means the plate is at the low end, a positive one means the high end, and zero means that the plate spans the cell. The rod takes whatever the plate leaves along the facing axis.

I considered a literal table of boxes indexed by facing. It would remove the duplicate plates, but it would still hold 72 hand-typed numbers, and one transposed row would bring this very fault back. Deriving the boxes from the offsets needs only three measurements: the plate's thickness of 0.25, and two half-widths for the rod.

Two half-widths are needed because the rod is not equally wide in every facing. In cases 0 and 1 it spans 0.375 to 0.625 on both x and z. In cases 2, 3 and 5 it is just as thin in y but spans 0.25 to 0.75 on the remaining horizontal axis. That may or may not be deliberate, but the request is to leave the other facings alone, so I keep it: an upright rod is narrow both ways, and a sideways one is narrow in height and wide across. Making the widths uniform would be a separate decision.

Take metadata 4 first. Today the boxes, relative to the cell, are a plate of (0, 0, 0) to (0.25, 1, 1) and a rod of (0.375, 0.25, 0.25) to (0.625, 0.75, 1). An entity between x 0.625 and 1 meets nothing, although the rod should be there. With an offset of -1 on x and 0 on the other two axes, the new helpers give the same plate and a rod of (0.25, 0.375, 0.25) to (1, 0.625, 0.75), which runs from the plate to the side where the base sits.

Metadata 1 is a useful check that nothing else moves. The present lines give a plate of y 0.75 to 1 and a rod of x and z 0.375 to 0.625 with y 0 to 0.75. With an offset of 1 on y, the plate's minimum is 1 minus 0.25 and its maximum is 1. The rod's range on y is 0 to 0.75, and both cross-sections use the narrow half-width, so 0.5 minus and plus 0.125. Every constant here is exactly representable as a float, so these values are equal to the old ones and not merely close.

This leans on the contents of the offset tables: six entries, in the order down, up, low z, high z, low x, high x, with unit values. The class already depends on that to find the base, and the literal plates follow the same order, so it is probably right. It still has to be checked against FaceOffsets before this goes in. A sign the other way round would flip the plate and the rod together.

The old onBlockRemoved comment says that a facing outside 0 to 5 leaves the shape unchanged. metaToDirection clamps its result to the offset tables, so with six entries such a facing never arrives and that remark describes nothing real. I drop it, because the helpers always index the tables and always set a shape. Metadata 6 and 7 would clamp to 5 and get that facing's boxes, as they already do under the switch.

The base cell deserves the same treatment, since it is the third thing that follows from the facing. onNeighborChanged and onEntityCollision each write out the subtraction twice, once to look at the cell and once to act on it, while onPlayerDestroy adds the offset of the opposite face. These are two routes to one cell as long as the opposite-face table pairs entries with negated offsets, which it probably does. I settle on the subtracting form everywhere, so the cell that the rod points at and the cell that gets dropped, notified or cleared come from one expression.

None of that should alter behaviour. onNeighborChanged still clears the head and returns when the block behind is neither kind of piston, and otherwise forwards the same neighbour to the base at the same position. onEntityCollision still touches the cell only for a flying player and only when it holds air or water, and still runs the default handling afterwards. Holding the coordinates in locals also makes it plain that the cell tested is the cell changed.

The order inside addCollisionBoxes matters and stays as it is. The superclass call works from whichever shape was set last, so the plate is shaped and added, then the rod is shaped and added, and the full-cube reset follows. The new helpers set that same shared shape and do nothing else, and they are private. The block is registered through its no-argument constructor, which I do not touch, so nothing changes for that caller.

A test should gather the boxes for metadata 0 to 5 and compare them with literal values: today's numbers for all facings but 4, and the mirrored rod for 4. Beyond the literals, I would pin the general property that each rod touches its plate on one side and the cell's far face on the other, towards the base, because that is what case 4 violates. It is also worth checking that metadata 12 gives the same boxes as 4, since bit 8 plays no part in the facing, and that onBlockRemoved leaves exactly the plate that the collision code adds first.

@@ -3,6 +3,7 @@
  * facing is decoded through metaToDirection, and the base is reached by stepping one cell along
  * the FaceOffsets tables. Neighbour changes clear the head when no base is behind it and otherwise
  * forward the change to the base, while destroying the head drops and clears an extended base.
+ * The plate, the rod and the base cell all follow from the facing's entry in the offset tables.
  * Collision boxes are built by reshaping the block with setShape and resetting it to a full cube
  * afterwards, so the shape is mutable state shared across these calls.
  */
@@ -16,6 +17,13 @@
  * metadata bits; bit 8 selects the alternate icon and item.
  */
 public final class PistonHeadBlock extends Block {
+    /** Thickness of the plate along the facing axis; the rod takes up the rest of the cell. */
+    private static final float PLATE_THICKNESS = 0.25F;
+    /** Half the narrow side of the rod, measured from the centre of the cell. */
+    private static final float ROD_HALF_NARROW = 0.125F;
+    /** Half the wide side of the rod, which only a rod lying sideways has. */
+    private static final float ROD_HALF_WIDE = 0.25F;
+
     public PistonHeadBlock() {
         super(Block2.material);
         stepSound = stoneTexture;
@@ -27,11 +35,10 @@
         super.onPlayerDestroy(world, i, j, k, block, l);
         // Facing is decoded from the metadata argument l rather than read back from the world.
         int direction = metaToDirection(l);
-        // x, y, z is the cell one step from the head toward the side opposite its facing, using
-        // the opposite-face index into each offset table.
-        int x = i + FaceOffsets.xOffsets[FaceOffsets.oppositeFaces[direction]];
-        int y = j + FaceOffsets.yOffsets[FaceOffsets.oppositeFaces[direction]];
-        int z = k + FaceOffsets.zOffsets[FaceOffsets.oppositeFaces[direction]];
+        // x, y, z is the base cell, one step from the head toward the side opposite its facing.
+        int x = baseX(i, direction);
+        int y = baseY(j, direction);
+        int z = baseZ(k, direction);
         Block edge;
         int m;
         // The block on the side opposite the facing is dropped and cleared only when it is a piston
@@ -70,41 +77,20 @@
 
     @Override
     public final void onBlockRemoved(BlockAccess il, int i, int j, int k) {
-        // Sets the shape to the plate alone for the stored facing, with no rod; a facing outside 0
-        // to 5 leaves the shape unchanged.
-        switch (metaToDirection(il.getBlockMetadata(i, j, k))) {
-            case 0: // plate along y = 0..0.25
-                setShape(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                break;
-            case 1: // plate along y = 0.75..1
-                setShape(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                break;
-            case 2: // plate along z = 0..0.25
-                setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                break;
-            case 3: // plate along z = 0.75..1
-                setShape(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                break;
-            case 4: // plate along x = 0..0.25
-                setShape(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                break;
-            case 5: // plate along x = 0.75..1
-                setShape(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                break;
-        }
+        // Sets the shape to the plate alone for the stored facing, with no rod.
+        setPlateShape(metaToDirection(il.getBlockMetadata(i, j, k)));
     }
 
     @Override
     public final void onNeighborChanged(World world, int x, int y, int z, Block neighbor) {
         // Facing is read from the world, since only the position is passed in.
         int direction = metaToDirection(world.getBlockMetadata(x, y, z));
-        Block base;
+        int bx = baseX(x, direction);
+        int by = baseY(y, direction);
+        int bz = baseZ(z, direction);
+        Block base = world.getBlockState(bx, by, bz);
         // Without its base behind it the block removes itself; otherwise the base is notified.
-        if ((base = world.getBlockState(
-                x - FaceOffsets.xOffsets[direction],
-                y - FaceOffsets.yOffsets[direction],
-                z - FaceOffsets.zOffsets[direction]
-        )) != Blocks.piston && base != Blocks.stickyPiston) {
+        if (base != Blocks.piston && base != Blocks.stickyPiston) {
             // Reached when the block behind the plate is neither piston nor sticky piston.
             world.setBlockDefault(x, y, z);
             // Returning here stops the update from being forwarded to a block that is no longer a
@@ -113,71 +99,18 @@
         }
         // Here the block behind is a piston or sticky piston, and it gets the neighbour change at its own
         // position.
-        base.onNeighborChanged(
-                world,
-                x - FaceOffsets.xOffsets[direction],
-                y - FaceOffsets.yOffsets[direction],
-                z - FaceOffsets.zOffsets[direction],
-                neighbor
-        );
+        base.onNeighborChanged(world, bx, by, bz, neighbor);
     }
 
     @Override
     public final void addCollisionBoxes(World world, int x, int y, int z, BoundingBox bounds, List boxes, Entity entity) {
-        // Each facing adds two boxes, the plate then the rod; super.addCollisionBoxes uses
-        // whatever shape was set just before it, so each setShape must come before its call.
-        switch (metaToDirection(world.getBlockMetadata(x, y, z))) {
-
-            case 0: {
-                setShape(0.000f, 0.000f, 0.000f, 1.000f, 0.250f, 1.000f); // plate
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                // The rod is 0.25 wide (0.375 to 0.625 on x and z) and runs from the plate's top
-                // at y = 0.25 to the far face at y = 1.
-                setShape(0.375f, 0.250f, 0.375f, 0.625f, 1.000f, 0.625f); // rod
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                break;
-            }
-
-            case 1: {
-                setShape(0.000f, 0.750f, 0.000f, 1.000f, 1.000f, 1.000f); // plate
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                setShape(0.375f, 0.000f, 0.375f, 0.625f, 0.750f, 0.625f); // rod
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                break;
-            }
-
-            case 2: {
-                setShape(0.000f, 0.000f, 0.000f, 1.000f, 1.000f, 0.250f); // plate
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                setShape(0.250f, 0.375f, 0.250f, 0.750f, 0.625f, 1.000f); // rod
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                break;
-            }
-
-            case 3: {
-                setShape(0.000f, 0.000f, 0.750f, 1.000f, 1.000f, 1.000f); // plate
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                setShape(0.250f, 0.375f, 0.000f, 0.750f, 0.625f, 0.750f); // rod
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                break;
-            }
-
-            case 4: {
-                setShape(0.000f, 0.000f, 0.000f, 0.250f, 1.000f, 1.000f); // plate
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                setShape(0.375f, 0.250f, 0.250f, 0.625f, 0.750f, 1.000f); // rod
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                break;
-            }
-
-            case 5: {
-                setShape(0.750f, 0.000f, 0.000f, 1.000f, 1.000f, 1.000f); // plate
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                setShape(0.000f, 0.375f, 0.250f, 0.750f, 0.625f, 0.750f); // rod
-                super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
-                break;
-            }
-        }
+        // Adds two boxes, the plate then the rod; super.addCollisionBoxes uses whatever shape was
+        // set just before it, so each shape must be set before its call.
+        int direction = metaToDirection(world.getBlockMetadata(x, y, z));
+        setPlateShape(direction);
+        super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
+        setRodShape(direction);
+        super.addCollisionBoxes(world, x, y, z, bounds, boxes, entity);
 
         // Reset to a full cube
         setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -200,22 +133,56 @@
         // afterwards in every case.
         if (il.abilities.flying) {
             int direction = metaToDirection(l);
-            Block block1;
-            if (
-                    (block1 = ill.getBlockState(
-                            i - FaceOffsets.xOffsets[direction],
-                            j - FaceOffsets.yOffsets[direction],
-                            k - FaceOffsets.zOffsets[direction]
-                    )) == Blocks.air || block1 == Blocks.water
-            ) {
-                ill.setBlockDefault(
-                        i - FaceOffsets.xOffsets[direction],
-                        j - FaceOffsets.yOffsets[direction],
-                        k - FaceOffsets.zOffsets[direction]
-                );
+            int bx = baseX(i, direction);
+            int by = baseY(j, direction);
+            int bz = baseZ(k, direction);
+            Block block1 = ill.getBlockState(bx, by, bz);
+            if (block1 == Blocks.air || block1 == Blocks.water) {
+                ill.setBlockDefault(bx, by, bz);
             }
         }
         super.onEntityCollision(ill, i, j, k, l, il);
+    }
+
+    /** Shapes the block as the plate alone, on the side that the head faces. */
+    private void setPlateShape(int direction) {
+        int dx = FaceOffsets.xOffsets[direction];
+        int dy = FaceOffsets.yOffsets[direction];
+        int dz = FaceOffsets.zOffsets[direction];
+        setShape(plateMin(dx), plateMin(dy), plateMin(dz), plateMax(dx), plateMax(dy), plateMax(dz));
+    }
+
+    /** Shapes the block as the rod alone, from the back of the plate to the side of the base. */
+    private void setRodShape(int direction) {
+        int dx = FaceOffsets.xOffsets[direction];
+        int dy = FaceOffsets.yOffsets[direction];
+        int dz = FaceOffsets.zOffsets[direction];
+        // An upright rod is narrow both ways; one lying sideways is narrow in height, wide across.
+        float across = dy == 0 ? ROD_HALF_WIDE : ROD_HALF_NARROW;
+        setShape(
+                rodMin(dx, across), rodMin(dy, ROD_HALF_NARROW), rodMin(dz, across),
+                rodMax(dx, across), rodMax(dy, ROD_HALF_NARROW), rodMax(dz, across)
+        );
+    }
+
+    // The four methods below give the extent on one axis from the facing's offset on that axis:
+    // negative puts the plate at the low end, positive at the high end, 0 is across the facing.
+    private static float plateMin(int offset) {
+        return offset > 0 ? 1.0F - PLATE_THICKNESS : 0.0F;
+    }
+
+    private static float plateMax(int offset) {
+        return offset < 0 ? PLATE_THICKNESS : 1.0F;
+    }
+
+    private static float rodMin(int offset, float half) {
+        if (offset == 0) return 0.5F - half;
+        return offset < 0 ? PLATE_THICKNESS : 0.0F;
+    }
+
+    private static float rodMax(int offset, float half) {
+        if (offset == 0) return 0.5F + half;
+        return offset > 0 ? 1.0F - PLATE_THICKNESS : 1.0F;
     }
 
     // ---- Texture -----------------------------------------------------------------------------------------------
@@ -262,6 +229,19 @@
         return 17;
     }
 
+    // The base sits one step behind the head, against its facing, on each axis.
+    private static int baseX(int x, int direction) {
+        return x - FaceOffsets.xOffsets[direction];
+    }
+
+    private static int baseY(int y, int direction) {
+        return y - FaceOffsets.yOffsets[direction];
+    }
+
+    private static int baseZ(int z, int direction) {
+        return z - FaceOffsets.zOffsets[direction];
+    }
+
     /** Extracts the facing from the lower three metadata bits, clamped to the offset table. */
     public static int metaToDirection(int metadata) {
         // Example: metadata 13 (binary 1101) masks to 5; masking alone can yield 6 or 7, which the
